The essence mining game test states the same checks over and over, each spelled out in full. The inventory-and-XP payout check, the "rejection left the face and mesh alone" check, the shared-mesh list comparison, the active-face state test, the unit-cube bounds and the raw harvest call all appear several times with only the message changing. Each copy has to be kept in step by hand whenever the rules change. I want the test to state each of these checks once and reuse it, with every assertion message, expected value and check exactly as it is now.

This test builds three deposits and mines each one. In many places it asserts a state with a block of code that already appears elsewhere in the file. The clearest case is the payout check. harvest asserts the drop count against harvestCount * 3 and the Mining XP against deposit.startingXp + (long) harvestCount * deposit.kind.experience(). It does this twice in a row: once after the successful extraction and once after the rejected second attempt. The end of verifyMiningRequirements makes the same pair of assertions with the literal 0 and deposit.startingXp. These are one check with a different harvest count and different messages, written out three times.

Other checks repeat in the same way. The comparison of deposit.assets.instances() against List.of(deposit.original) appears in the 98-tick callback, in harvest and in assertRestored. The test "the block is OSRS_RESOURCE and its KIND is the deposit's kind" is written once in assertRestored and again in assertNeighbourAvailable. The state built from ModBlocks.OSRS_RESOURCE with KIND set is written twice in createDeposit, once for the target and once for its east neighbour. The full-cube AABB is built once in verifyMiningRequirements and again inline in harvest. The rejection check, "block state still equals the saved state and the mesh list still contains the original", is copied verbatim for the wrong-tool case and the low-level case. OsrsResourceGatheringEvents.harvestEssence(deposit.player, deposit.target, deposit.kind) appears four times with the same three arguments.

The cost of this is drift. If the yield per extraction or the XP formula changes, three payout blocks need the same change. If the meaning of an "active face" changes, two places must agree. Nothing in the code ties the copies together.

I plan to give each repeated idea one home. A class constant holds the unit cube. Small private static helpers cover the rest: building an active face for a kind, testing whether a state is an active face of a kind, attempting a harvest on a deposit, asserting the payout for a cumulative harvest count, asserting that a rejection left the deposit untouched, and asserting the shared mesh. Each assertion helper takes the failure message as a parameter, so every existing message text stays word for word. That matters because the messages are how a failing run explains itself.

I considered a single large "assert full deposit state" helper that checks block, mesh, neighbour and payout together. I am rejecting it. The call sites check different subsets in different orders, and a failure would report a different first message than today. Small helpers keep the order of assertions at every call site exactly as it is.

The payout helper needs care with the values and types passed to assertValueEqual. Today harvest compares countItem against the int harvestCount * 3, and the XP against a long sum. The helper keeps both expressions unchanged. In verifyMiningRequirements, passing a harvest count of 0 gives an expected count of 0 * 3, which is the int 0 as before, and an expected XP of deposit.startingXp + 0L, which is the same long value as deposit.startingXp. So the boxed values compared are the same as today. I deliberately do not wrap SkillProgress.experience in a helper with its own declared return type. The call stays as it is, so the actual value keeps whatever type it has now.

Two examples. For the plain deposit's first harvest, harvestCount is 1. The expected count is 3 and the expected XP is startingXp + 5, the same as the current inline lines. For the second dense harvest, harvestCount is 2. The expected count is 6 and the expected XP is startingXp + 24, both after the successful call and again after the rejected repeat. The messages are "An unenchanted pickaxe yields exactly three essence per successful extraction" for the first pair and "A depleted node cannot pay a second essence" for the second, as before.

The active-face predicate keeps the short-circuit of the current expressions. getValue(OsrsResourceBlock.KIND) is only read once the state is known to be an OSRS_RESOURCE block, so an air or depleted block still returns false rather than failing on a missing property. assertNeighbourAvailable stops holding the neighbour state in a local variable and passes getBlockState(deposit.target.east()) straight to the predicate. The message "Mining one face leaves the neighboring essence face available" is unchanged.

I am leaving the 98-tick depletion check alone. It asserts that the target is not an OSRS_RESOURCE block at all. Rewriting it as "not an active face of this kind" would let a resource block of the wrong kind pass, which loosens the check. Only its mesh assertion moves to the shared helper. The depletion assertions in harvest stay as they are for the same reason: they test for OSRS_RESOURCE and OSRS_DEPLETED_RESOURCE directly, not for a kind. The collision-bounds assertion there only switches from a freshly built AABB to the constant, and the two are equal values.

The rejection helper takes the saved BlockState along with the deposit and message. The check stays the same conjunction: the current state equals the saved state, and the instance list contains the original. Both rejection sites still capture state at the top of verifyMiningRequirements before any attempt. The helper uses contains rather than List.of equality, because that is what those two sites check today. Switching them to the stricter shared-mesh comparison would be a behaviour change this task does not ask for.

createDeposit keeps the same two setBlock calls with flag 3, in the same order, target first and then target.east(). Only the state expression moves into the shared builder. The comment about the second active face still describes what the code does. In verifyMiningRequirements, the comment that explained the unit cube moves to the constant, and the order of assertions stays as it is. The shape checks come first, then the axe rejection, then the level rejection for kinds above level 1, then the zero-payout totals.

The scheduled callbacks, cleanup, the respawn-queue scan in harvest and useMinedFragmentsAtAltars are not touched. The queue scan still reads game time in the harvest's tick, because harvest is still called from the same places at the same ticks. The altar code never used any of the repeated patterns.

Every helper is private to this class, so nothing outside it depends on the new names. The GameTest entry point keeps its name, template and timeout, and no class calls into this file. New imports are unnecessary. AABB, BlockState, GameTestHelper, List, ModBlocks, OsrsResourceBlock and SkillProgress are all imported already, and OsrsResourceKind and OsrsResourceGatheringEvents live in the same package.

The test proves itself here. If the helpers are right, the same assertions run in the same order with the same expected values and messages, so a run that passed before still passes. A deliberate break, such as a drop that yields 2, would fail at the first payout assertion with the same message as before.

@@ -56,6 +56,12 @@
 @GameTestHolder("anotherscape_mining_payments")
 @PrefixGameTestTemplate(false)
 public final class RuneEssenceMiningGameTests {
+    /**
+     * A full unit cube in block-local coordinates; both the selection and collision shapes of a
+     * face, active or depleted, must match it exactly.
+     */
+    private static final AABB UNIT_BLOCK = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+
     /**
      * The 260-tick timeout leaves room for the last scheduled check at 204 ticks, which itself
      * waits for the second regrowth.
@@ -129,10 +135,8 @@
                 h.assertFalse(
                         deposit.level.getBlockState(deposit.target).is(ModBlocks.OSRS_RESOURCE.get()),
                         "Essence does not regrow before its five-second deadline");
-                h.assertValueEqual(
-                        deposit.assets.instances(),
-                        List.of(deposit.original),
-                        "The shared essence pillar remains visible while one face recharges");
+                assertSharedMesh(
+                        h, deposit, "The shared essence pillar remains visible while one face recharges");
                 assertNeighbourAvailable(h, deposit);
             }
         }));
@@ -210,15 +214,9 @@
         // Exactly one instance is stored, which is why later checks compare the whole list with
         // List.of(original) to catch removal or duplication.
         assets.setInstances(List.of(original));
-        level.setBlock(
-                target,
-                ModBlocks.OSRS_RESOURCE.get().defaultBlockState().setValue(OsrsResourceBlock.KIND, kind),
-                3);
+        level.setBlock(target, activeFace(kind), 3);
         // A second active face next to the target shows that mining one face leaves its neighbour intact.
-        level.setBlock(
-                target.east(),
-                ModBlocks.OSRS_RESOURCE.get().defaultBlockState().setValue(OsrsResourceBlock.KIND, kind),
-                3);
+        level.setBlock(target.east(), activeFace(kind), 3);
 
         // A random UUID per deposit keeps the three fake players distinct.
         FakePlayer player =
@@ -248,28 +246,20 @@
      */
     private static void verifyMiningRequirements(GameTestHelper h, Deposit deposit) {
         BlockState state = deposit.level.getBlockState(deposit.target);
-        // A full unit cube in block-local coordinates; both the selection and collision shapes
-        // must match it exactly.
-        AABB unitBlock = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
         h.assertValueEqual(
                 state.getShape(deposit.level, deposit.target).bounds(),
-                unitBlock,
+                UNIT_BLOCK,
                 "An active essence face has one precise local selection target");
         h.assertValueEqual(
                 state.getCollisionShape(deposit.level, deposit.target).bounds(),
-                unitBlock,
+                UNIT_BLOCK,
                 "Each essence face has one local solid collision cell");
         // An axe is tried first so the tool check is exercised before any level check.
         deposit.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
-        h.assertFalse(
-                OsrsResourceGatheringEvents.harvestEssence(deposit.player, deposit.target, deposit.kind),
-                "Essence mining requires a pickaxe");
+        h.assertFalse(attemptHarvest(deposit), "Essence mining requires a pickaxe");
         // Both the block state and the anchor's mesh list must be unchanged, since a rejection
         // must not deplete anything.
-        h.assertTrue(
-                deposit.level.getBlockState(deposit.target).equals(state)
-                        && deposit.assets.instances().contains(deposit.original),
-                "A rejected tool leaves the deposit and its mesh intact");
+        assertUntouched(h, deposit, state, "A rejected tool leaves the deposit and its mesh intact");
         // The pickaxe stays in the main hand for every later harvest of this deposit.
         deposit.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
 
@@ -278,28 +268,21 @@
         if (deposit.kind.requiredLevel() > 1) {
             setMiningLevel(deposit.player, deposit.kind.requiredLevel() - 1);
             long before = SkillProgress.experience(deposit.player, "mining");
-            h.assertFalse(
-                    OsrsResourceGatheringEvents.harvestEssence(deposit.player, deposit.target, deposit.kind),
-                    "Dense essence stays locked below Mining 38");
+            h.assertFalse(attemptHarvest(deposit), "Dense essence stays locked below Mining 38");
             h.assertValueEqual(
                     SkillProgress.experience(deposit.player, "mining"),
                     before,
                     "A rejected level does not grant Mining XP");
-            h.assertTrue(
-                    deposit.level.getBlockState(deposit.target).equals(state)
-                            && deposit.assets.instances().contains(deposit.original),
-                    "A rejected level does not deplete the runestone");
+            assertUntouched(h, deposit, state, "A rejected level does not deplete the runestone");
             setMiningLevel(deposit.player, deposit.kind.requiredLevel());
         }
         // These totals apply to both kinds and confirm nothing was paid across all rejected
         // attempts.
-        h.assertValueEqual(
-                deposit.player.getInventory().countItem(deposit.drop),
+        assertPayout(
+                h,
+                deposit,
                 0,
-                "Rejected harvesting grants no essence");
-        h.assertValueEqual(
-                SkillProgress.experience(deposit.player, "mining"),
-                deposit.startingXp,
+                "Rejected harvesting grants no essence",
                 "Rejected harvesting grants no Mining XP");
     }
 
@@ -308,16 +291,12 @@
      * this one, so the second dense call expects 6 fragments and startingXp + 24.
      */
     private static void harvest(GameTestHelper h, Deposit deposit, int harvestCount) {
-        h.assertTrue(
-                OsrsResourceGatheringEvents.harvestEssence(deposit.player, deposit.target, deposit.kind),
-                "A completed extraction harvests the selected face");
-        h.assertValueEqual(
-                deposit.player.getInventory().countItem(deposit.drop),
-                harvestCount * 3,
-                "An unenchanted pickaxe yields exactly three essence per successful extraction");
-        h.assertValueEqual(
-                SkillProgress.experience(deposit.player, "mining"),
-                deposit.startingXp + (long) harvestCount * deposit.kind.experience(),
+        h.assertTrue(attemptHarvest(deposit), "A completed extraction harvests the selected face");
+        assertPayout(
+                h,
+                deposit,
+                harvestCount,
+                "An unenchanted pickaxe yields exactly three essence per successful extraction",
                 "Successful extraction grants the expected Mining XP once");
         // The face must switch from the active resource block to the depleted block, keeping a
         // full-cube collision while it recharges.
@@ -332,12 +311,9 @@
                         .getBlockState(deposit.target)
                         .getCollisionShape(deposit.level, deposit.target)
                         .bounds(),
-                new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D),
+                UNIT_BLOCK,
                 "Depletion preserves the single-cell pillar collision");
-        h.assertValueEqual(
-                deposit.assets.instances(),
-                List.of(deposit.original),
-                "Mining a local face preserves the shared imported deposit mesh");
+        assertSharedMesh(h, deposit, "Mining a local face preserves the shared imported deposit mesh");
         assertNeighbourAvailable(h, deposit);
 
         // Serializes the server's respawn saved data to NBT and scans its Respawns list for this
@@ -368,16 +344,12 @@
                 "The persistent queue records local regrowth without replacing the shared mesh");
         // A second call on the depleted face must fail and leave the item count and XP exactly as
         // the successful harvest set them.
-        h.assertFalse(
-                OsrsResourceGatheringEvents.harvestEssence(deposit.player, deposit.target, deposit.kind),
-                "The completed-harvest API rejects a depleted face");
-        h.assertValueEqual(
-                deposit.player.getInventory().countItem(deposit.drop),
-                harvestCount * 3,
-                "A depleted node cannot pay a second essence");
-        h.assertValueEqual(
-                SkillProgress.experience(deposit.player, "mining"),
-                deposit.startingXp + (long) harvestCount * deposit.kind.experience(),
+        h.assertFalse(attemptHarvest(deposit), "The completed-harvest API rejects a depleted face");
+        assertPayout(
+                h,
+                deposit,
+                harvestCount,
+                "A depleted node cannot pay a second essence",
                 "A depleted node cannot pay additional Mining XP");
     }
 
@@ -388,13 +360,9 @@
     private static void assertRestored(GameTestHelper h, Deposit deposit) {
         BlockState state = deposit.level.getBlockState(deposit.target);
         h.assertTrue(
-                state.is(ModBlocks.OSRS_RESOURCE.get())
-                        && state.getValue(OsrsResourceBlock.KIND) == deposit.kind,
+                isActiveFace(state, deposit.kind),
                 "The real server tick restores the correct mineable essence kind");
-        h.assertValueEqual(
-                deposit.assets.instances(),
-                List.of(deposit.original),
-                "Local regrowth never removes or duplicates the shared cache mesh");
+        assertSharedMesh(h, deposit, "Local regrowth never removes or duplicates the shared cache mesh");
         assertNeighbourAvailable(h, deposit);
     }
 
@@ -403,10 +371,8 @@
      * every phase.
      */
     private static void assertNeighbourAvailable(GameTestHelper h, Deposit deposit) {
-        BlockState neighbour = deposit.level.getBlockState(deposit.target.east());
         h.assertTrue(
-                neighbour.is(ModBlocks.OSRS_RESOURCE.get())
-                        && neighbour.getValue(OsrsResourceBlock.KIND) == deposit.kind,
+                isActiveFace(deposit.level.getBlockState(deposit.target.east()), deposit.kind),
                 "Mining one face leaves the neighboring essence face available");
     }
 
@@ -507,6 +473,58 @@
                 Map.of("mining", SkillsBookData.experienceForLevel(level)));
     }
 
+    /** The active resource state of the given kind, as placed for both faces of a fixture. */
+    private static BlockState activeFace(OsrsResourceKind kind) {
+        return ModBlocks.OSRS_RESOURCE.get().defaultBlockState().setValue(OsrsResourceBlock.KIND, kind);
+    }
+
+    /**
+     * True only for an active resource block of the given kind; the kind is read only after the
+     * block type matches, so depleted or air states simply return false.
+     */
+    private static boolean isActiveFace(BlockState state, OsrsResourceKind kind) {
+        return state.is(ModBlocks.OSRS_RESOURCE.get()) && state.getValue(OsrsResourceBlock.KIND) == kind;
+    }
+
+    /** Attempts one completed extraction of the deposit's target face with its own player. */
+    private static boolean attemptHarvest(Deposit deposit) {
+        return OsrsResourceGatheringEvents.harvestEssence(deposit.player, deposit.target, deposit.kind);
+    }
+
+    /**
+     * Asserts the drop count and Mining XP after harvestCount successful extractions in total,
+     * three items and one kind's XP per extraction on top of startingXp.
+     */
+    private static void assertPayout(
+            GameTestHelper h,
+            Deposit deposit,
+            int harvestCount,
+            String essenceMessage,
+            String experienceMessage) {
+        h.assertValueEqual(
+                deposit.player.getInventory().countItem(deposit.drop),
+                harvestCount * 3,
+                essenceMessage);
+        h.assertValueEqual(
+                SkillProgress.experience(deposit.player, "mining"),
+                deposit.startingXp + (long) harvestCount * deposit.kind.experience(),
+                experienceMessage);
+    }
+
+    /** Asserts a rejected attempt left the target state and the original mesh instance in place. */
+    private static void assertUntouched(
+            GameTestHelper h, Deposit deposit, BlockState state, String message) {
+        h.assertTrue(
+                deposit.level.getBlockState(deposit.target).equals(state)
+                        && deposit.assets.instances().contains(deposit.original),
+                message);
+    }
+
+    /** Asserts the anchor still holds exactly the single original mesh instance. */
+    private static void assertSharedMesh(GameTestHelper h, Deposit deposit, String message) {
+        h.assertValueEqual(deposit.assets.instances(), List.of(deposit.original), message);
+    }
+
     /**
      * Wraps a scheduled check so an assertion failure cleans up every fixture before it is
      * rethrown to the test framework.
